A feedback entry shares its image list with whoever handed it over. If a screen clears or extends its own list after filling in the entry, the entry's images change too, and the same happens when someone edits the list they read back. Serializing an entry also fails when the caller happened to pass a list type that is not serializable. The images in an entry should change only when they are set again, and the kind of list passed in should not matter. An entry without images must still report null, and an empty list must stay empty.

The setter for the images does nothing but store the reference it is given, and the getter returns that same reference. The comment on the field says so openly: later edits to the caller's list show up in the entry. That is a description of a defect rather than of a useful feature. An entry is meant to say what the user is submitting, and its images can currently be altered by code that never touches the entry at all.

This matters because of how the entry is used. The screens build one, pass a list to setImageFiles, and the entry then goes to an addFeedback call that returns an Observable. The request is therefore probably written out some time after the setter has run, perhaps on another thread. A screen that clears its list once the user has pressed submit could then send fewer images than were chosen, or disturb the list while it is being walked.

A small example makes it concrete. Say a list holds two uploads, a.jpg and b.jpg, and goes to setImageFiles. The caller then calls clear on its own list. With the present lines, getImageFiles returns a list of size 0, because it is the very list that was just cleared. With the new lines the entry holds its own ArrayList made at the time of the call, so getImageFiles returns a list of size 2 with a.jpg and b.jpg in the same order.

The second half of the problem is serialization. The header comment warns that it works only if the list put in imageFiles is serializable too, which leaves the burden on every caller, and nothing in the setter's signature hints at it. If I pass uploads.subList(0, 1) on an ArrayList today, writing the entry ends in a NotSerializableException, since the view that subList returns is not serializable. Once the setter stores an ArrayList, that same call leaves one upload in a list that can be written. The uploads themselves still have to be serializable, and the header keeps saying that.

So I want the entry to own its list. The natural place is this class, not the screens. I could ask each caller to pass a fresh list, but there are several of them, each would have to remember, and the next one would probably forget. One private helper that turns a list into an independent ArrayList, used in both accessors, settles it for everyone.

The getter needs the same treatment as the setter. If only the setter copied, the caller's original list would be detached, but anyone who reads the images and removes an element would still be changing the entry. I considered returning an unmodifiable view instead. That would make a caller who sorts or filters the result fail with an exception, whereas a separate list lets them do so without harm. The price is that adding to the returned list no longer adds to the entry; such a caller has to pass the list back through setImageFiles. I know of no caller that does this, but a search for getImageFiles is worth doing before merging.

There is one ordering risk on the setter side as well. A caller that passes an empty list first and fills it afterwards gets away with it today and would not any more. The call sites I know pass result.getData() or a list named list, which looks like finished upload results, so this is probably fine. Still, I should check in all three feedback screens that the list is complete before it is handed over.

Null has to stay null. An entry whose images were never set, or were set to null, returns null today, and whatever writes the request probably treats a missing list differently from an empty one. The ArrayList constructor throws on a null argument, so the helper has to hand null straight back. An empty list stays an empty list, and null elements, duplicates and order pass through the constructor untouched.

I keep the field declared as List even though it will now hold an ArrayList. The declared type of a field goes into the class description that Java serialization writes, so narrowing it could make entries written earlier unreadable. Making the helper private is deliberate for the same reason: private methods do not count towards a computed serial version, while a new public one would. The signatures of both accessors stay as they are, so every existing call still compiles.

The copy is shallow, and I want to say so. The list is detached, but the UploadResultBean objects inside it are the same ones the caller holds, so changing a url on one of them is still visible through the entry. Copying them would mean knowing every property of that class and keeping up with it, which does not belong here. The lists are where screens add and clear things, so that is where the problem lies. The single video is in the same position, as its setter stores the reference it receives, and a short comment there keeps readers from assuming otherwise.

The comments need to follow the behaviour. The header's remark about the list having to be serializable and the field's remark about keeping it by reference would both become false, so both are rewritten. The cost at run time is negligible: a feedback entry carries probably a handful of images, and each access allocates one short list.

A test should pin down both directions: clear the source list after setting and expect the two uploads to remain, then clear the list that was read back and expect a second read to still give two. It should also check that null comes back as null, that an empty list comes back empty, and that the elements are the same instances in the same order. Finally, an entry given a subList should survive being written to an ObjectOutputStream, provided UploadResultBean is serializable, which still has to be confirmed.

@@ -2,12 +2,14 @@
  * Gathers the pieces of one feedback entry: text content, app version, model and pid ids, an int
  * question type, an optional recipe id, a list of uploaded images and one uploaded video, each
  * upload as an UploadResultBean. It implements Serializable, so an instance can be passed where
- * Java serialization is used; that works only if UploadResultBean and the list put in imageFiles
- * are serializable too.
+ * Java serialization is used; that works only if UploadResultBean is serializable too. The list of
+ * images belongs to the entry: it is copied on the way in and on the way out, into a list type that
+ * is itself serializable, so it does not matter which kind of list a caller hands over.
  */
 package com.dalrerel.aiot.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackBean implements Serializable {
@@ -37,8 +39,9 @@
      */
     private String recipeId;
     /**
-     * The image list is kept by reference, not copied, so later edits to the caller's list show up
-     * here.
+     * The entry's own copy of the image list, or null while none is set. setImageFiles fills it and
+     * getImageFiles hands out a copy, so no caller holds this list itself. The field stays declared
+     * as List because its declared type is part of the serialized form.
      */
     private List<UploadResultBean> imageFiles;
     private UploadResultBean videoFile;
@@ -60,18 +63,32 @@
         this.fbContent = fbContent;
     }
 
+    /**
+     * Returns the uploaded images in the order they were set, or null if none were set.
+     * The returned list is separate from the entry: adding or removing elements does not change
+     * the entry. To change its images, pass the new list to setImageFiles.
+     */
     public List<UploadResultBean> getImageFiles() {
-        return imageFiles;
+        return copyOf(imageFiles);
     }
 
+    /**
+     * Takes over the images that are in the given list at the time of the call.
+     * Later edits to that list do not reach the entry, so the list has to be complete when it is
+     * passed. Null means that the entry has no image list; an empty list stays an empty list.
+     */
     public void setImageFiles(List<UploadResultBean> imageFiles) {
-        this.imageFiles = imageFiles;
+        this.imageFiles = copyOf(imageFiles);
     }
 
     public UploadResultBean getVideoFile() {
         return videoFile;
     }
 
+    /**
+     * Unlike the image list, the video is kept by reference: later edits to the given bean show up
+     * in the entry.
+     */
     public void setVideoFile(UploadResultBean videoFile) {
         this.videoFile = videoFile;
     }
@@ -108,4 +125,19 @@
         this.recipeId = recipeId;
     }
 
+    /**
+     * Copies a list of uploads into a new ArrayList, which is serializable whatever kind of list
+     * came in. Only the list is copied; the UploadResultBean objects in it are shared with the
+     * source list.
+     *
+     * @param files the list to copy, may be null
+     * @return an independent list with the same elements in the same order, or null for null
+     */
+    private static List<UploadResultBean> copyOf(List<UploadResultBean> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
+    }
+
 }
